The stock entry list can only be browsed. Tapping an entry always opens the batch detail screen, so no other screen can reuse this list to let the user choose one material entry and get it back.

Callers should be able to start the list in a selection mode by passing an optional flag. In that mode, tapping an entry should close the list and return the chosen entry to the caller. The title should show that a choice is expected. Callers that pass no flag, such as the current first-level list, must behave exactly as they do now.

Today the activity reads the parcelable list under "sendkucun" in initViews and copies it into sendInfoList. It builds the adapter on that list and sets the title bar text to "物料库存". In initData the item click handler takes sendInfoList.get(position). It starts DangQianKuCunThirdActivity with that entry's id under "btrch". The tap has no other outcome. Any screen that needs the user to pick one of these entries would have to build its own copy of this list, adapter and empty view.

What I want is an optional boolean intent extra that switches the click behaviour. When it is absent or false, nothing changes. When it is true, the tapped entry goes back to the caller through setResult with Activity.RESULT_OK, and the activity finishes. The entries are Parcelable already, since getParcelableArrayListExtra only accepts Parcelable element types. So the whole entry can go into the result intent with putExtra, and I don't have to pick out one field. The caller then has the id and whatever else the entry holds, with no second lookup.

I considered returning only the id, which is what the detail screen needs. That would tie the picker to one use. Returning the full entry costs nothing extra, because it is already a Parcelable. I also considered reading the calling activity or checking getCallingActivity to detect startActivityForResult. That guesses intent from how the screen was started, which is fragile. An explicit flag is clearer, and the default of false protects today's caller. The first-level list only builds an Intent aimed at this class and puts the list in it. It passes no flag, so it keeps getting the detail screen on tap.

The extra keys have to be shared with callers. So I declare them as public static final String constants on the activity, one for the incoming flag and one for the returned entry. I read the flag once in initViews into a pickMode field, next to where the intent is already read. The title also changes there: "选择物料" in pick mode, "物料库存" otherwise. The user can then see that a tap will choose an entry rather than open details. The existing "btrch" key and the "sendkucun" key stay as they are, because DangQianKuCunThirdActivity and the first-level list depend on them.

In the click handler I fetch the entry once into a local variable and use it in both branches. The pick branch builds an empty Intent, puts the entry under the result key, sets RESULT_OK, finishes and returns. The browse branch keeps its old shape and takes the id from the same local. Using Activity.RESULT_OK needs an import of android.app.Activity. The class header comment says the screen opens the batch detail screen for a tapped entry, and that is no longer the whole story, so I update it to mention the selection mode.

Edge cases: if the user leaves with the title bar's back arrow, that handler just calls finish. The result stays at the framework default, RESULT_CANCELED, with no data. That is the right signal for "nothing chosen", and I note it in a comment rather than adding code. An empty list shows the empty view as before, so in pick mode there is nothing to tap and the only way out is cancel. The position-to-list relation the initData comment relies on still holds, because the list is still not modified after the adapter is built.

For example, take a list of three entries where the user taps position 1. Under the present lines, and under the new lines with no flag, the handler starts DangQianKuCunThirdActivity with "btrch" set to that entry's getId(), and the list stays open behind it. With the flag set to true, no detail screen starts. The caller's onActivityResult receives RESULT_OK and an intent whose result extra holds the same entry that sat at index 1. The list activity is finished.

A test should pin down three things. With no flag, a tap still launches the third activity with the entry's id under "btrch" and the title is "物料库存". With the flag true, a tap ends the activity with RESULT_OK and the tapped entry, the title is "选择物料", and no detail intent is sent. Leaving through the back arrow in pick mode yields RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Lists the bom entries of one stock group passed in from DangQianKuCunFirstListActivity and opens
  * the batch detail screen for a tapped entry. initViews copies the parcelable "sendkucun" extra
  * into sendInfoList and builds the adapter on it. initData adds the click handler, which reads the
- * same list by position.
+ * same list by position. When started with EXTRA_PICK_MODE set to true, a tap instead returns the
+ * tapped entry to the caller under EXTRA_PICKED and closes the list.
  */
 package com.selranex.carhome.feature.oa.wlgl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +26,18 @@
 import java.util.List;
 
 public class DangQianKuCunListActivity extends BaseHttpActivity {
+    /**
+     * Optional boolean extra. When true, tapping an entry hands it back to the caller as the
+     * activity result instead of opening the batch detail screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickmode";
+    /** Result extra holding the tapped DangQianKunCunSendInfo when in pick mode. */
+    public static final String EXTRA_PICKED = "pickedkucun";
+
     private DangQianKuCunAdapter adapter = null;
     private RecyclerView recyclerView;
     private List<DangQianKunCunSendInfo> sendInfoList;
+    private boolean pickMode;
 
     @Override
     public void initViews() {
@@ -36,8 +47,9 @@
                 finish();
             }
         });
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         TextView textView = findViewById(R.id.tv_title_bar_center);
-        textView.setText("物料库存");
+        textView.setText(pickMode ? "选择物料" : "物料库存");
         recyclerView = findViewById(R.id.rv_oa_bggl_dangqiankucun_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sendInfoList = new ArrayList<>();
@@ -61,10 +73,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                DangQianKunCunSendInfo info = sendInfoList.get(position);
+                if (pickMode) {
+                    // Hand the entry back to the caller. Leaving through the back arrow keeps
+                    // the default cancelled result with no data.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED, info);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(DangQianKuCunListActivity.this, DangQianKuCunThirdActivity.class);
                 // The id goes under "btrch", the key DangQianKuCunThirdActivity reads into
                 // batchNo.
-                intent.putExtra("btrch", sendInfoList.get(position).getId());
+                intent.putExtra("btrch", info.getId());
                 startActivity(intent);
             }
         });
